When the news wait in the party-building test checks for two titles, it lays the whole window out and gathers its text once per title on each successful poll. One layout and one reading should answer for both, so that polling stays cheap, with both titles still required.

Every call to shows measures the decor view at exactly 1080 by 1920, lays it out, collects the text of the tree with textOf and looks for one string. That is the expensive part of a poll, and waitFor probably runs its condition many times. The company news wait joins two such calls with &&, so as soon as "公司新闻" is on screen, the same poll goes through layout and text collection again just to look for "党建要闻".

I want shows to accept any number of texts and answer for all of them from one reading. The layout itself has to stay on every call, because the comment there says pages attach on layout, so remembering an earlier layout or its text across polls could leave a wait looking at a stale screen. Dropping one of the two titles would be cheaper still, but it would weaken the test. A varargs parameter keeps calls that pass a single text valid as they are, and the bound reference textOf(root)::contains evaluates textOf(root) once, before any text is matched.

With both titles on screen, the present condition does two layouts and two text readings and gives true; the new one does one of each and gives true. With only "公司新闻" on screen, the present condition again pays twice before giving false, and the new one pays once for the same false. With "公司新闻" missing, && already stops after one layout, so nothing is gained there.

One detail does shift: both titles must now appear in the same reading, whereas today the second is read after a further layout. If that extra layout is what brings the second title in, the wait needs another poll, which waitFor should provide. Calling shows with no text at all would give true, so the comment should say that it checks every given text. The existing news test pins the behaviour down, since it still demands both titles.

@@ -30,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,15 +47,19 @@
 /** The party-building house: news, learning that pays LaMi, quizzes, opinions and consulting, driver homes. */
 public class PartyBuildingTest extends SignedInTest {
 
-    /** Lays the screen out (pages attach on layout) and tells whether it shows the text. */
-    private static boolean shows(Activity activity, String text) {
+    /**
+     * Lays the screen out (pages attach on layout) and tells whether it shows every given text.
+     * Texts awaited together belong in one call, which costs one layout and one reading in all.
+     */
+    private static boolean shows(Activity activity, String... texts) {
         // Exact specs of 1080 by 1920 force a full measure and layout on every call. As a result,
         // pages that attach on layout exist before textOf reads the tree.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return textOf(root).contains(text);
+        // The bound reference evaluates textOf(root) once, however many texts are looked for.
+        return Arrays.stream(texts).allMatch(textOf(root)::contains);
     }
 
     /** Taps the list row that shows the text. */
@@ -108,7 +114,7 @@
         tap(dialog(house, PartyBuildingDialog.class).findViewById(R.id.btn));
         waitForStart(ArticleDetailsWebViewActivity.class);
         assertTrue(SPUtils.getPartyPopup().contains(USER + ",R1"));
-        waitFor("the company news", () -> shows(house, "公司新闻") && shows(house, "党建要闻"));
+        waitFor("the company news", () -> shows(house, "公司新闻", "党建要闻"));
 
         // A second house must show the news tabs with no PartyBuildingDialog among its fragments,
         // which is the "once" of the test.
